The login and join callbacks in the discussion room's IM class are two near-copies of the same logic. Each ignores results from stale callbacks, retries failures after a delay until a limit is passed, then logs and reports the error, and finally clears itself on success. Only the limit, delay, log text and success action differ. Any future fix to the identity check or the retry rule has to be made twice and kept in sync. I want that shared behaviour written once, with retry counts, delays, log texts and listener notifications staying exactly as they are.

Both `joinGroup` and `loginIm` build an anonymous `ImManager.ImCallback`, store it in a field, and hand it to `imClient`. Inside each one, `onError` first returns unless the field still points to this callback. It then compares a retry counter with a maximum. Over the limit, it clears the field, logs with `DebugLog.logErrorFormat` and calls `notifyError`. Otherwise it raises the counter and posts a delayed retry on `handler`. `onSuccess` repeats the identity check, does its own work, and clears the field afterwards. The two copies differ only in which field and counter they use (`joinCallback`/`joinRetryCount` versus `loginCallback`/`loginRetryCount`), the limit (`MAX_JOIN_RETRIES` versus `MAX_LOGIN_RETRIES`), the delay (500 versus 1000), the error log text, what a retry calls, and what success does.

That duplication is the weakness. The identity check is what makes `leaveRoom` and newer requests silence late answers, and it is written four times. The "check before raising" rule is written twice, and each copy needs a comment explaining its own arithmetic. A change to how giving up works, for example, would need the same edit in two places. Forgetting one would make login and join behave differently in a way nobody intended.

I plan to write the shared shape once as a private abstract inner class, `RetryingCallback`, that implements `ImManager.ImCallback`. Its constructor takes the retry limit, the delay in milliseconds and the error log text. It leaves abstract hooks for what differs: reading the stored callback, clearing it, reading and raising the retry count, retrying, and the success action. `onError` and `onSuccess` live only in the base class. Because it is a non-static inner class, it can reach `handler`, `TAG` and `notifyError` directly, just as the anonymous classes do now.

I considered a different approach: move the counters into the callback object and drop the outer fields. That would change behaviour. The counters are outer fields, never reset, and shared across every callback created by later `enterRoom` calls. They are also `protected`, so a subclass such as `DiscussV2ImMessage` may read them. So the hooks read and raise the existing fields, and the fields stay as they are. I also considered a plain helper method such as "retry or give up" that both anonymous classes call. It would still leave the identity check and the clear-after-success order duplicated. The base class captures all of it.

The order of steps has to be preserved wherever a listener could observe it. On giving up, the field is cleared before `notifyError` runs, in both current copies. The join copy clears before logging and the login copy logs first. Neither order is visible outside, so the base class uses one order, clearing first, and the point that matters still holds. If a listener calls `enterRoom` from `onError2`, the new callback it stores is not overwritten afterwards. On success, both copies run their action first and clear afterwards. The base `onSuccess` keeps that order: it calls `succeed()`, then `clear()`. For login, `succeed()` calls `joinGroup(imRoomId)`, which stores a new `joinCallback`, and `clear()` then nulls only `loginCallback`, exactly as today.

The retry hooks keep their current targets. The join retry calls `imClient.joinGroup(roomId, joinCallback)` using the field's value when the retry runs, not a captured reference. The login retry calls `imClient.loginWithCache(loginCallback, false)` the same way. The comment saying the retry reuses the stored callback, so its result passes the identity check, stays next to the join retry, where it is still true. `roomId` is an effectively final parameter of `joinGroup`, so the anonymous subclass can still capture it.

Here is an example. Start from `joinRetryCount` 0, and suppose every join attempt fails. Today the first failure sees 0 > 5 false, raises the count to 1 and posts a retry after 500 ms. This continues until the seventh failure sees 6 > 5 true and reports. With the new code, `retryCount()` returns `joinRetryCount`, the comparison is against `maxRetries` = `MAX_JOIN_RETRIES` = 5, and the delay is 500. The seventh failure reports with "handler txim join group error", just as before. For login from `loginRetryCount` 0, today the twelfth failure reports after eleven one-second retries. The base class gets `MAX_LOGIN_RETRIES` and 1000, so that sequence is unchanged.

A second example is a late answer after `leaveRoom`. `leaveRoom` nulls both fields. A login `onSuccess` that arrives afterwards compares `current()`, now `loginCallback` = null, with itself and returns without joining. That is the same early return as the present `if (loginCallback != this) return;`.

The per-method comments that explain the arithmetic get shorter. The general rule (counted before being raised, so limit N means retries at counts 0 through N) goes on the base `onError`. The concrete numbers (seven failures for join, twelve for login) stay at each construction site, where the limits are named. The comment that the join callback is cleared after `notifyReady` so a repeated success is ignored moves to the base `onSuccess`, reworded for both callbacks, since that is now where the clearing happens.

Nothing outside these two methods changes. `loginCallback` and `joinCallback` keep their declared type `ImManager.ImCallback`, and a `RetryingCallback` instance assigns to them without casts. The `MessageListener` interface, `enterRoom`, `leaveRoom` and the message routing are untouched. `HistoryMessageV2ViewModel` therefore sees the same `onReady` and `onError2` calls in the same cases. No new import is needed, because `ImManager`, `DebugLog` and `Handler` are already imported.

A test should fake `ImManager` so it fails on demand. It should check that `onError2` arrives only on the seventh join failure and the twelfth login failure, and that retries are posted with 500 and 1000 ms. It should check that a success after `leaveRoom` triggers neither `joinGroup` nor `onReady`. It should check that a stale callback from an earlier `enterRoom` is ignored once a newer one is stored. Finally, it should check that a second `onSuccess` on the same join callback does not call `onReady` again.

One subtlety is the retry lambda. `handler.postDelayed(()->retry(), retryDelayMs)` is invoked inside the base class, so `retry()` dispatches to the anonymous subclass's override. The delay is passed as a `long` field, while the call sites pass int literals, which widen without trouble.

@@ -59,39 +59,95 @@
 
 
 
+    /**
+     * Shared shape of the login and join callbacks. A result only counts while this callback is
+     * the stored one; a failure is retried after a delay until the retry limit is passed, and then
+     * the error is reported. Retry counts live in the outer fields, so they carry over between
+     * callbacks.
+     */
+    private abstract class RetryingCallback implements ImManager.ImCallback {
+        private final int maxRetries;
+        private final long retryDelayMs;
+        private final String errorLog;
+
+        RetryingCallback(int maxRetries, long retryDelayMs, String errorLog) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+            this.errorLog = errorLog;
+        }
+
+        abstract ImManager.ImCallback current();
+
+        abstract void clear();
+
+        abstract int retryCount();
+
+        abstract void countRetry();
+
+        abstract void retry();
+
+        abstract void succeed();
+
+        @Override
+        public void onError(int code, String errorInfo) {
+            if (current() != this) return;
+            // The count is checked before it is raised: with a limit of N, retries happen at
+            // counts 0 through N, and the next failure reports the error.
+            if (retryCount() > maxRetries) {
+                clear();
+                DebugLog.logErrorFormat(TAG, errorLog, "code:" + code, "errorInfo:" + errorInfo);
+                notifyError(code,errorInfo);
+            } else {
+                countRetry();
+                handler.postDelayed(()->retry(),retryDelayMs);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object... args) {
+            if (current() != this) return;
+            succeed();
+            // Cleared after the success action so a repeated success for this callback is ignored.
+            clear();
+        }
+    }
+
     private void joinGroup(String roomId)  {
         reportEvent("join IM Group","加入 im group");
-        joinCallback = new ImManager.ImCallback() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (joinCallback != this) return;
-                // The count is checked before it is raised: from zero, retries happen at counts 0
-                // through 5, and the seventh failure reports the error.
-                if (joinRetryCount > MAX_JOIN_RETRIES) {
-                    joinCallback = null;
-                    DebugLog.logErrorFormat(TAG, "handler txim join group error", "code:" + code, "errorInfo:" + errorInfo);
-                    notifyError(code,errorInfo);
-                } else {
-                    joinRetryCount++;
-
-                    // retryJoin reuses the stored callback, so its result still passes the
-                    // identity check.
-                    handler.postDelayed(()->retryJoin(roomId),500);
-                }
-            }
-
-            private void retryJoin(String roomId) {
+        // From zero, retries happen at counts 0 through 5, 500 ms apart, and the seventh failure
+        // reports the error.
+        joinCallback = new RetryingCallback(MAX_JOIN_RETRIES, 500, "handler txim join group error") {
+            @Override
+            ImManager.ImCallback current() {
+                return joinCallback;
+            }
+
+            @Override
+            void clear() {
+                joinCallback = null;
+            }
+
+            @Override
+            int retryCount() {
+                return joinRetryCount;
+            }
+
+            @Override
+            void countRetry() {
+                joinRetryCount++;
+            }
+
+            @Override
+            void retry() {
+                // Reuses the stored callback, so its result still passes the identity check.
                 imClient.joinGroup(roomId, joinCallback);
             }
 
             @Override
-            public void onSuccess(Object... args) {
-                if (joinCallback != this) return;
+            void succeed() {
                 DebugLog.logVerboseFormat(TAG, "handler txim join group success");
                 reportEvent("join IM Group","加入 im group success");
                 notifyReady();
-                // Cleared after notifyReady so a repeated success for this callback is ignored.
-                joinCallback = null;
             }
         };
 
@@ -101,36 +157,40 @@
 
     private void loginIm() {
         reportEvent("im login","进入房间");
-        loginCallback = new ImManager.ImCallback() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (loginCallback != this) return;
-                // From zero this allows eleven retries, one second apart; the twelfth failure is
-                // reported.
-                if (loginRetryCount > MAX_LOGIN_RETRIES) {
-                    DebugLog.logErrorFormat(TAG, "handler txim login error", "code:" + code, "errorInfo:" + errorInfo);
-                    loginCallback = null;
-                    notifyError(code,errorInfo);
-                } else {
-                    loginRetryCount++;
-                    handler.postDelayed(()->retryLogin(),1000);
-                }
-            }
-
-            private void retryLogin() {
+        // From zero this allows eleven retries, one second apart; the twelfth failure is reported.
+        loginCallback = new RetryingCallback(MAX_LOGIN_RETRIES, 1000, "handler txim login error") {
+            @Override
+            ImManager.ImCallback current() {
+                return loginCallback;
+            }
+
+            @Override
+            void clear() {
+                loginCallback = null;
+            }
+
+            @Override
+            int retryCount() {
+                return loginRetryCount;
+            }
+
+            @Override
+            void countRetry() {
+                loginRetryCount++;
+            }
+
+            @Override
+            void retry() {
                 imClient.loginWithCache(loginCallback, false);
             }
 
             @Override
-            public void onSuccess(Object... args) {
-                if (loginCallback != this) return;
+            void succeed() {
                 DebugLog.logVerboseFormat(TAG, "handler txim login success","next-start join group","next-start loadChatMessageHistoryData");
 
                 // Reads imRoomId when login succeeds, so it joins the room id from the latest
                 // enterRoom call.
                 joinGroup(imRoomId);
-
-                loginCallback = null;
             }
         };
 
